The quiz tests check the score counters and the tick or cross on the chosen picture, but not what the rest of the screen shows. Nothing checks that untouched slots stay unmarked, that a new question clears the previous marks and disables the pictures again, or that the wrong counter starts at zero and goes back to zero when Replay opens a fresh quiz. A stray mark or a stale counter could slip through unnoticed. The tests should pin down exactly which slots are marked, and the counter texts at every state change.

The quiz screen has three kinds of visible state that the tests touch on: the counter texts under R.id.totalMarks, R.id.correct and R.id.wrong, the four tickCrossImages, and the enabled state of the four wordButtons. Today the tests check each of these only where something just happened. After a right pick they check that the correct slot's image is VISIBLE and that the text reads "Correct: 1". After a wrong pick they check that the chosen slot and the right slot are both VISIBLE. They never check the slots that should stay blank, and the wrong counter is only read once it reaches 1.

That leaves real gaps for a screen that children read. A bug that marks every slot after any pick, or leaves the previous question's tick in place when "2/5" appears, would pass every current assertion. The counter texts have a similar hole. The replay path in failedResultRepeatsTheLessonAndReplayRestartsTheQuiz checks "1/5" and "Correct: 0" on the new quiz, but that run had three wrong answers. Quiz state lives in static fields on QuizActivity, so a stale "Wrong: 3" is exactly the failure to expect, and nothing catches it.

I want one helper that states exactly which slots are marked and that every other slot is not. It takes the quiz and a varargs list of marked slots. For each of the four slots it asserts that being VISIBLE matches being in the list, with a "slot i" message so a failure names the slot. Called with no slots, it means the screen is clean. I prefer this to writing loops of assertNotEquals inline at each site, because the wrong-pick case needs two marked slots and two clean ones, and inline that reads poorly. I compare against VISIBLE, not a particular hidden value, because the tests should not care whether hidden images are INVISIBLE or GONE.

In quizAsksFiveQuestionsThenShowsTheResult I add checks at three points. At the start I assert "Correct: 0", "Wrong: 0" and a clean screen. After the right pick I replace the single VISIBLE check with a call naming only correctIndex. That call still checks the correct slot, and now also checks that the other three are clean. After the 1000 ms idle that brings up "2/5", I assert the screen is clean again, all four wordButtons are disabled again until the sound plays, and the counters carry over as "Correct: 1" and "Wrong: 0". The existing loop over the first question's buttons stays as it is.

In answerCountsOnlyAfterTheSoundAndOnlyOnce, the early tap before the sound already checks that nothing is scored. I add that nothing is marked and that "Wrong: 0" holds too, since an unscored pick should leave no visible trace. After the wrong pick, the two VISIBLE checks become one call naming the wrong slot and correctIndex. Take correctIndex 3, which the answer helper turns into a wrong pick at slot 0. Today the checks cover slots 0 and 3 only, so a stray mark on slot 1 or 2 goes unseen. The new call also requires slots 1 and 2 to be clean. I update the comment beside it to say that only those two slots are marked. The later tap on the right slot is still followed by the unchanged count checks.

In the failed-result test, after Replay, I add "Wrong: 0" and a clean screen next to the existing "1/5" and "Correct: 0". Under the present assertions, a fresh quiz that still showed "Wrong: 3" would pass. With the new ones it fails.

All of this uses only what the file already reaches: quiz.tickCrossImages, quiz.wordButtons, QuizActivity.correctIndex, the text helper, and the JUnit asserts already imported. assertEquals with a message and two booleans comes from the same imported static. No new import is needed. The "Wrong: 0" text follows the "Wrong: 1" and "Correct: 0" format the file already relies on.

There is one assumption I should confirm when running: that loading the next question disables the picture buttons again, as the first question does. The existing comment says the buttons start disabled before the sound plays, and that rule should hold per question. If it does not, the assertion has found the inconsistency it is meant to find.

@@ -60,6 +60,17 @@
     return ((TextView) quiz.findViewById(id)).getText().toString();
   }
 
+  /** Checks that exactly the given slots show a tick or cross and the rest show none. */
+  private static void assertMarks(QuizActivity quiz, int... marked) {
+    for (int i = 0; i < 4; i++) {
+      boolean shown = false;
+      for (int slot : marked) {
+        shown |= slot == i;
+      }
+      assertEquals("slot " + i, shown, quiz.tickCrossImages[i].getVisibility() == View.VISIBLE);
+    }
+  }
+
   /** Plays the sound and picks the right picture or a wrong one. */
   private static void answer(QuizActivity quiz, boolean right) {
     // Tag 6 plays the question sound, which must come before a pick counts.
@@ -88,16 +99,29 @@
     QuizActivity quiz = quizOf(1);
     // The counter shows the question number out of five, starting at 1/5.
     assertEquals("1/5", text(quiz, R.id.totalMarks));
+    // Both counters start at zero and no slot is marked yet.
+    assertEquals("Correct: 0", text(quiz, R.id.correct));
+    assertEquals("Wrong: 0", text(quiz, R.id.wrong));
+    assertMarks(quiz);
     for (int i = 0; i < 4; i++) {
       // All four picture buttons start disabled before the sound plays.
       assertFalse(quiz.wordButtons[i].isEnabled());
       assertNotEquals(0, QuizActivity.imageResIds[i]);
     }
     answer(quiz, true);
-    assertEquals(View.VISIBLE, quiz.tickCrossImages[QuizActivity.correctIndex].getVisibility());
+    // A right pick marks its own slot only.
+    assertMarks(quiz, QuizActivity.correctIndex);
     assertEquals("Correct: 1", text(quiz, R.id.correct));
     idle(1000);
     assertEquals("2/5", text(quiz, R.id.totalMarks));
+    // The next question clears the last marks and disables the pictures again until its sound
+    // plays; the counters carry over.
+    assertMarks(quiz);
+    for (int i = 0; i < 4; i++) {
+      assertFalse(quiz.wordButtons[i].isEnabled());
+    }
+    assertEquals("Correct: 1", text(quiz, R.id.correct));
+    assertEquals("Wrong: 0", text(quiz, R.id.wrong));
     answer(quiz, false);
     assertEquals("Wrong: 1", text(quiz, R.id.wrong));
     for (int question = 3; question <= 5; question++) {
@@ -119,12 +143,14 @@
     // A pick made before the sound is not scored.
     tap(quiz, String.valueOf(QuizActivity.correctIndex + 2));
     assertEquals("Correct: 0", text(quiz, R.id.correct));
+    // It leaves no mark and no wrong count either.
+    assertEquals("Wrong: 0", text(quiz, R.id.wrong));
+    assertMarks(quiz);
     answer(quiz, false);
     int wrong = (QuizActivity.correctIndex + 1) % 4;
-    // A wrong pick marks both the chosen slot and the right one; later taps on the same question
-    // change neither count.
-    assertEquals(View.VISIBLE, quiz.tickCrossImages[wrong].getVisibility());
-    assertEquals(View.VISIBLE, quiz.tickCrossImages[QuizActivity.correctIndex].getVisibility());
+    // A wrong pick marks only the chosen slot and the right one, leaving the other two blank;
+    // later taps on the same question change neither count.
+    assertMarks(quiz, wrong, QuizActivity.correctIndex);
     tap(quiz, String.valueOf(QuizActivity.correctIndex + 2));
     assertEquals("Correct: 0", text(quiz, R.id.correct));
     assertEquals("Wrong: 1", text(quiz, R.id.wrong));
@@ -192,6 +218,9 @@
     QuizActivity quiz = next(dialogue);
     assertEquals("1/5", text(quiz, R.id.totalMarks));
     assertEquals("Correct: 0", text(quiz, R.id.correct));
+    // The three wrong answers of the last run do not carry over, and no slot is marked.
+    assertEquals("Wrong: 0", text(quiz, R.id.wrong));
+    assertMarks(quiz);
     dialogue.nextButton.performClick();
     assertEquals(5, shadowOf(dialogue).getNextStartedActivity().getIntExtra("lessonNumber", 0));
   }
